The pan view only reports that its scroll position changed. Screens that use it cannot tell whether the user is still dragging, whether the content is still coasting after a flick, or whether scrolling has come to rest. This makes it awkward to defer heavier work until the view settles, such as redrawing or loading the visible part of a calendar. Callers should be able to register for changes between resting, dragging and flinging, and to ask for the current state. The existing position listener must keep working unchanged.

Today the view has one notification path. Every change of position goes through scrollTo into onScrollChanged, which calls OnScrollChangedListener.onScrollChanged(this). The listener gets only the view, so a drag step, a fling frame and the clamp after layout all look the same to it. In the calendar screens the listener is used to react to movement, and some callers also move the view themselves with scrollTo while zooming. None of them can tell when the movement is over.

The information is already in the class, just never passed out. mIsBeingDragged says whether a finger is moving the content. mScroller.isFinished() says whether a fling is still running. computeScroll is where a fling's last frame is applied. What is missing is a single state value that follows these moments, plus a way to tell a listener when it changes.

I don't want to add a method to OnScrollChangedListener. Callers implement it as anonymous classes, so a new abstract method would stop them compiling. I'll add a second, separate listener interface with one method that receives the view and the new state, a setter for it, and a public getter for the current state. The three states are idle, dragging and settling, defined as public int constants on the class, which matches the plain-int style of the rest of the file. The existing listener and the onScrollChanged override stay exactly as they are.

All state changes go through one private setScrollState method. It does nothing when the new state equals the current one, stores the new value otherwise, and calls the listener if one is set. This lets every touch path simply state what it believes the state should be, without checking first. For example, a tap on a resting view asks for idle and is silently ignored.

Now where the state changes. A drag starts in two places: onInterceptTouchEvent, when the move passes mTouchSlop on either axis, and onTouchEvent, when a gesture reaches it without being intercepted and passes the same slop test. Both set mIsBeingDragged = true, and both will now also move to dragging. With a slop of 8, a move of 9 px sideways and 0 down still starts a drag, and now it also reports dragging exactly once. Later moves call setScrollState in neither handler, so there is no repeated notification per frame.

Touching during a fling needs care. In onInterceptTouchEvent on ACTION_DOWN, mIsBeingDragged becomes !mScroller.isFinished() and the scroller is then force-finished. So a finger landing on a moving view turns the fling straight into a drag. The new state there is dragging if mIsBeingDragged is true and idle otherwise. In onTouchEvent on ACTION_DOWN the scroller is also force-finished. That handler does not set mIsBeingDragged itself, so I use the same expression there. If the intercept already took the touch as a drag the state stays dragging; otherwise any fling that was stopped ends as idle. This covers the case where the intercept did not take the touch, which happens when no child takes the DOWN.

The release is the central case. On ACTION_UP the existing code starts mScroller.fling only when the gesture was a drag and either velocity passes mMinimumVelocity, then always calls endDrag. I keep that order and set the state after endDrag from mScroller.isFinished(). The scroller was force-finished on the gesture's DOWN, so the only way it can be unfinished here is the fling just started. An unfinished scroller means settling, and a finished one means idle. This handles three cases without separate flags: a plain tap release, a slow release under the minimum velocity, and a fling the scroller reports as finished at once.

On ACTION_CANCEL the drag is abandoned without a fling, so the state goes to idle after endDrag. I leave endDrag itself alone. It runs on the UP path before the fling's state is known, so having it reset the state would cause a false idle followed by settling.

The end of a fling is detected in computeScroll. While the fling runs, computeScrollOffset returns true, the position is applied and another frame is requested. On the frame where the fling reaches its end it still returns true and applies the final point, and the postInvalidateOnAnimation call brings one more computeScroll. On that call it returns false. I add an else branch there: if the state is settling, it becomes idle. So the idle notification arrives after onScrollChanged has already reported the final position, which is the order a listener wants. computeScroll also runs on ordinary redraws, when the scroller is finished and the state is not settling, so the branch does nothing then.

Take a drag of 40 px left that is released with a velocity well above the minimum. Today the listener sees a run of onScrollChanged calls for the drag, more for the fling, and then nothing, with no sign of which call was the last. With the new lines, the state listener hears dragging when the slop is passed, settling on release, and idle one frame after the fling's final position. Now take a finger that moves 20 px and stops before lifting, so both velocities are at or below mMinimumVelocity. No fling starts and the scroller stays finished, so the sequence is dragging, then idle right at ACTION_UP.

Programmatic scrollTo calls from callers do not change the state. They are instant jumps, neither a drag nor a fling, and they still reach the position listener as before. A fling clamped by scrollTo in computeScroll, because the child shrank, still finishes through the scroller and ends as idle in the same way. The ACTION_UP and ACTION_CANCEL branches of onInterceptTouchEvent only run for gestures that were never taken as a drag, so the state there is already idle and I leave them alone.

One subtlety is that the settling-to-idle notification fires from inside computeScroll, which runs during drawing. onScrollChanged is already called from there on every fling frame, so the listener is in no new kind of context. Still, I will say in a comment that the change comes from the frame step.

The class Javadoc lists what the view notifies, so I'll add a sentence about the state listener there. No other comment becomes false. In particular, the remark in onScrollChanged that every position change reaches the position listener still holds.

A test should pin down several things. A tap on a resting view produces no state callback. A slow drag produces exactly dragging then idle. A fast release produces dragging, settling and idle, with idle coming after the last position update. A touch during a fling goes from settling directly to dragging with no idle in between. A cancelled drag ends as idle. getScrollState should agree with the last value delivered at each step.

@@ -22,6 +22,7 @@
  * 縦横両方向にスクロールできるView.
  * 子Viewは1つ(FrameLayoutと同じLayoutParams)で、ドラッグとフリックでスクロールする.
  * スクロール位置が変わるとOnScrollChangedListenerを呼び出す.
+ * 停止・ドラッグ・フリックの状態が変わるとOnScrollStateChangedListenerを呼び出す.
  *
  */
 public class DolScrollView extends FrameLayout {
@@ -35,12 +36,36 @@
 	}
 
 	/**
+	 * スクロール状態変更通知リスナ.
+	 *
+	 */
+	public interface OnScrollStateChangedListener {
+		/**
+		 * @param view スクロールしているView
+		 * @param state SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING, SCROLL_STATE_SETTLING のいずれか
+		 */
+		void onScrollStateChanged(DolScrollView view, int state);
+	}
+
+	/** 停止中(指が離れていて、フリックもしていない) */
+	public static final int SCROLL_STATE_IDLE = 0;
+	/** 指でドラッグ中 */
+	public static final int SCROLL_STATE_DRAGGING = 1;
+	/** 指を離した後のフリック中 */
+	public static final int SCROLL_STATE_SETTLING = 2;
+
+	/**
 	 * -1 marks no tracked pointer; findPointerIndex then returns a negative index, which both move
 	 * handlers skip.
 	 */
 	private static final int INVALID_POINTER = -1;
 
 	private OnScrollChangedListener mOnScrollChangedListener = null;
+	private OnScrollStateChangedListener mOnScrollStateChangedListener = null;
+	/**
+	 * Current state, changed only through setScrollState so the listener hears each change once.
+	 */
+	private int mScrollState = SCROLL_STATE_IDLE;
 	private OverScroller mScroller;
 	/**
 	 * Created on the first onTouchEvent and recycled by endDrag, so it is null between gestures.
@@ -82,6 +107,29 @@
 
 	public void setOnScrollChangedListener(OnScrollChangedListener listener) {
 		mOnScrollChangedListener = listener;
+	}
+
+	public void setOnScrollStateChangedListener(OnScrollStateChangedListener listener) {
+		mOnScrollStateChangedListener = listener;
+	}
+
+	/**
+	 * 現在のスクロール状態.
+	 */
+	public int getScrollState() {
+		return mScrollState;
+	}
+
+	private void setScrollState(int state) {
+		// Repeated requests for the same state, e.g. IDLE on a release without a fling, are not
+		// passed on.
+		if (state == mScrollState) {
+			return;
+		}
+		mScrollState = state;
+		if (mOnScrollStateChangedListener != null) {
+			mOnScrollStateChangedListener.onScrollStateChanged(this, state);
+		}
 	}
 
 	@Override
@@ -172,6 +220,10 @@
 		if (mScroller.computeScrollOffset()) {
 			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
 			postInvalidateOnAnimation();
+		} else if (mScrollState == SCROLL_STATE_SETTLING) {
+			// The frame after the fling's last point: the final position has already reached
+			// onScrollChanged, so the view is now at rest. This is called from the frame step.
+			setScrollState(SCROLL_STATE_IDLE);
 		}
 	}
 
@@ -190,6 +242,8 @@
 			// フリック中に触れたら止めて、そのままドラッグを続ける
 			mIsBeingDragged = !mScroller.isFinished();
 			mScroller.forceFinished(true);
+			// A caught fling goes straight to DRAGGING; a touch on a resting view stays IDLE.
+			setScrollState(mIsBeingDragged ? SCROLL_STATE_DRAGGING : SCROLL_STATE_IDLE);
 			break;
 		case MotionEvent.ACTION_MOVE: {
 			final int index = ev.findPointerIndex(mActivePointerId);
@@ -203,6 +257,7 @@
 			// starts a drag.
 			if (Math.abs(x - mLastX) > mTouchSlop || Math.abs(y - mLastY) > mTouchSlop) {
 				mIsBeingDragged = true;
+				setScrollState(SCROLL_STATE_DRAGGING);
 				// Resetting the last point here makes the first scroll in onTouchEvent start from
 				// where the drag began, instead of jumping by the slop.
 				mLastX = x;
@@ -237,8 +292,10 @@
 
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// A touch stops any running fling at once.
+			// A touch stops any running fling at once. If onInterceptTouchEvent already took the
+			// touch as a drag the state stays DRAGGING; otherwise a stopped fling ends as IDLE.
 			mScroller.forceFinished(true);
+			setScrollState(mIsBeingDragged ? SCROLL_STATE_DRAGGING : SCROLL_STATE_IDLE);
 			mActivePointerId = ev.getPointerId(0);
 			mLastX = ev.getX();
 			mLastY = ev.getY();
@@ -259,6 +316,7 @@
 			// no child took DOWN, so the slop is tested here too.
 			if (!mIsBeingDragged && (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop)) {
 				mIsBeingDragged = true;
+				setScrollState(SCROLL_STATE_DRAGGING);
 				if (getParent() != null) {
 					getParent().requestDisallowInterceptTouchEvent(true);
 				}
@@ -299,9 +357,14 @@
 			}
 			// Runs whether or not a fling started; the fling goes on without the tracker.
 			endDrag();
+			// The scroller was forced to finish on DOWN, so it is unfinished here only if the
+			// fling above started and is moving; a release without a fling, or a fling the
+			// scroller ends at once, comes to rest.
+			setScrollState(mScroller.isFinished() ? SCROLL_STATE_IDLE : SCROLL_STATE_SETTLING);
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			endDrag();
+			setScrollState(SCROLL_STATE_IDLE);
 			break;
 		}
 		return true;
